The `bind` method in the edit-layout binding spells out the same three steps four times: set the current id, look the view up, and jump out of a labelled block if it is missing. A shared tail then builds the error. The resource ids are bare numbers, both there and in `inflate`. This makes the method long and hard to scan, and adding a fifth view means repeating the whole pattern again. The method should read as one required lookup per view, with the ids named. It must keep exactly the same lookup order, exception type and message, and the same public surface.

Today `bind` declares a mutable `id` and opens a labelled block called `missingId`. Inside it, each of the four views gets the same treatment. The block assigns a literal to `id` and calls `AppUtils.findViewByIdRecursive(id, rootView)`. It casts the result to the field's type. If the result is null it breaks out of the block. Only when all four lookups succeed does the block return a new binding. Any break falls through to code after the block. That code asks `rootView.getResources()` for the resource name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The mechanism works, but it is awkward. The missing id is passed from the lookup to the error through shared mutable state. Each lookup is really one idea, "give me this view or fail", yet it is spread over four lines. Correctness depends on `id` being reassigned before every call. A fifth view would mean copying the pattern again, and forgetting the assignment would report the wrong resource name. The numbers 2131362023, 2131362048, 2131362974, 2131362980 and the layout 2131558713 also appear bare, with nothing saying which view each one belongs to.

I want one private static helper that takes the root and an id and does the lookup. On a miss, it builds the same message from the same resource name and throws the same exception type. On a hit, it returns the view. `bind` then becomes four typed assignments followed by the constructor call. The id no longer needs to travel from lookup to error, because the helper throws while it still holds the id. The labelled block and the mutable local both disappear.

I keep the casts at the call sites and have the helper return a plain `View`. A generic helper with an unchecked cast would also compile, and so would one that takes a `Class` and calls `cast`. The first hides where a `ClassCastException` would come from. The second adds a parameter to every call for no real gain. With explicit casts at each assignment, a view of the wrong type fails at the same point as now: right after its own lookup and before the next one starts. Inside the helper I cast the result of `findViewByIdRecursive` to `View`. This matches how the file already treats that call's result as something to cast. It holds whatever that method's declared return type probably is.

I also considered folding the four lookups into a loop over an id array. That loses the static types of the fields and would need a cast from an array slot anyway. It is not simpler. Four named lines are clearer.

For the ids I add private static final constants, one for the layout and one per view. They are named after the fields they feed, and `inflate` uses the layout constant. They are private, so nothing outside the class can come to depend on them. The values are exactly the literals used today.

Order matters because the message must name the first missing view. The four assignments run in statement order, and each helper call throws before the next line executes. So the ids are still probed in the order 2131362023, 2131362048, 2131362974, 2131362980. Lookups after the first miss still never happen. Take a root in which all four views exist. The current code walks the block to its end and returns a binding with four non-null fields. The new code assigns four non-null locals and returns the same binding. Take a root that has the coordinator but not the content frame. The current code breaks with `id` equal to 2131362048 and throws with that resource's name. The new code has the second helper call throw with the same id and the same name, and the two image lookups run in neither version. If the coordinator itself is missing, both versions throw naming 2131362023 after a single lookup.

The comments need mending. The one explaining the block exit with the coordinator-found, content-missing example describes a mechanism that no longer exists. I restate it in terms of the second call throwing. The comment promising that no field is null when the constructor is reached still holds. I move it to sit with the four assignments, because every one of them either returns non-null or throws. The header comment says `bind` looks the four views up in id order and throws with the resource name of the first one missing. That stays true, so it stays. The comment in `inflate` about `bind` receiving the parent is also untouched.

The public shape does not change. The constructor, the five public fields, `getRoot`, `inflate(LayoutInflater, ViewGroup)` and `bind(View)` keep their signatures. `ImageEditLayout` calls `bind(this)` and keeps getting a fully populated binding or the same exception. `Gallery2TextEditHelper` reads `coordinatorLayout` off that binding and sees the same object. The helper is private, so no other class can start relying on it. The null check on `parent` in `inflate` stays as it is.

A test should pin down the order and the message. It should bind a view tree that lacks each of the four ids in turn. Each time, it should check that a `NullPointerException` is thrown and that its message is "Missing required view with ID: " plus the resource name of exactly that id. It should also check that a tree missing two views reports the earlier one. A tree with all four present should give non-null fields, each the view registered under its id. Finally, a tree where the coordinator id maps to a plain `FrameLayout` should still fail with a `ClassCastException` rather than a null-pointer message.

@@ -20,6 +20,16 @@
 import me.selnotec.imaging.widget.TouchCoordinatorLayout;
 
 public final class ImageLayoutEditBinding implements ViewBinding {
+    private static final int LAYOUT_ID = 2131558713;
+
+    private static final int ID_COORDINATOR_LAYOUT = 2131362023;
+
+    private static final int ID_CONTENT_LAYOUT = 2131362048;
+
+    private static final int ID_FIRST_IMAGE = 2131362974;
+
+    private static final int ID_SECOND_IMAGE = 2131362980;
+
     public final TouchCoordinatorLayout coordinatorLayout;
 
     public final FrameLayout contentLayout;
@@ -56,45 +66,30 @@
 
         // bind receives parent rather than the inflated result, so every lookup starts from
         // parent.
-        inflater.inflate(2131558713, parent);
+        inflater.inflate(LAYOUT_ID, parent);
         return bind(parent);
     }
 
     public static ImageLayoutEditBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // For example, if the coordinator is found but the content frame is not, the block
-            // exits with id 2131362048 and the message carries that resource's name.
-            id = 2131362023;
-            TouchCoordinatorLayout coordinatorLayout = (TouchCoordinatorLayout) AppUtils.findViewByIdRecursive(id, rootView);
-            if (coordinatorLayout == null) {
-                break missingId;
-            }
+        // Each lookup throws before the next one runs, so the ids are checked in order and the
+        // constructor is reached only when all four views were found; no field of the returned
+        // binding is null.
+        TouchCoordinatorLayout coordinatorLayout = (TouchCoordinatorLayout) requireView(rootView, ID_COORDINATOR_LAYOUT);
+        FrameLayout contentLayout = (FrameLayout) requireView(rootView, ID_CONTENT_LAYOUT);
+        ImageView firstImage = (ImageView) requireView(rootView, ID_FIRST_IMAGE);
+        ImageView secondImage = (ImageView) requireView(rootView, ID_SECOND_IMAGE);
+        return new ImageLayoutEditBinding(rootView, coordinatorLayout, contentLayout,
+                firstImage, secondImage);
+    }
 
-            id = 2131362048;
-            FrameLayout contentLayout = (FrameLayout) AppUtils.findViewByIdRecursive(id, rootView);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = 2131362974;
-            ImageView firstImage = (ImageView) AppUtils.findViewByIdRecursive(id, rootView);
-            if (firstImage == null) {
-                break missingId;
-            }
-
-            id = 2131362980;
-            ImageView secondImage = (ImageView) AppUtils.findViewByIdRecursive(id, rootView);
-            if (secondImage == null) {
-                break missingId;
-            }
-
-            // Reached only when all four views were found, so no field of the returned binding is
-            // null.
-            return new ImageLayoutEditBinding(rootView, coordinatorLayout, contentLayout,
-                    firstImage, secondImage);
+    private static View requireView(View rootView, int id) {
+        // For example, if the coordinator is found but the content frame is not, the second call
+        // throws with id 2131362048 and the message carries that resource's name.
+        View view = (View) AppUtils.findViewByIdRecursive(id, rootView);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
